The payment chooser can show the wrong selection after the list is scrolled. ListView reuses row views, but the screen remembers the selected row by its dot view, not only by its index. Once the selected row has scrolled away and back, tapping another row can gray a dot that belongs to some other row. The previously selected dot then stays green, so two plugins look chosen while the pay button uses only one. The green dot must always mark exactly the row that the pay button will pay with, however the list has been scrolled.

The chooser keeps two pieces of selection state. The first is `selectedIndex`, an int that the pay button uses as an index into `payList`. The second is `selectedDot`, a reference to the TextView that was last painted green. In `getView`, the row whose position equals `selectedIndex` gets a green background, and every other row gets gray. `selectedDot` is recorded there only while it is still null. After that, only `onItemClick` updates it. A tap paints the tapped row's dot green. If the tapped position differs from the index, the tap grays whatever `selectedDot` points at, then stores the tapped dot and the new index.

That works while every row stays on screen. It breaks as soon as ListView recycles views, which is what the adapter is built for: `getView` takes a `convertView` and reuses its tagged holder. A dot TextView belongs to a row view, not to a position. When the selected row scrolls off, its view is handed to some other position. `getView` paints it gray there, which is correct, but `selectedDot` still points at it. When position `selectedIndex` scrolls back, it may be drawn into a different view. That view is painted green. `selectedDot` is not null, so it is not updated and keeps pointing at the old view.

Here is a concrete case. Take ten plugins, about five rows visible, and row 0 selected. On first draw, row 0's dot in view A is recorded. The user scrolls down so that view A now shows, say, row 6, painted gray. The user scrolls back, and row 0 lands in view B, painted green. Now the user taps row 2. Row 2's dot turns green, the gray call lands on view A's dot, which is already gray or belongs to an unrelated row, and view B stays green. Rows 0 and 2 both show green dots, and the pay button charges through the plugin at index 2. The reverse can happen too. A later redraw of the view that `selectedDot` points at may show it for a different position, and the next tap grays a dot the user never chose.

The root cause is that `onItemClick` paints views directly. Any painting done outside `getView` goes stale as soon as the view is reused. The adapter already knows how to paint every dot correctly from `selectedIndex` alone. So the fix is to make the index the only thing that decides colour. On a tap I update `selectedIndex` and call `notifyDataSetChanged()` on the adapter. The ListView then rebinds its visible rows, and `getView` paints the tapped row green and every other visible row gray, whichever views they now occupy. Rows off screen are painted correctly when they are bound later.

I could instead keep painting in the listener and try to find the view currently showing the old index. That would mean using `getFirstVisiblePosition` and `getChildAt` arithmetic and duplicating the green and gray logic in two places. Another idea is to refresh `selectedDot` more aggressively but keep the tap-time painting. That still leaves two code paths that must agree. Redrawing through the adapter is shorter and cannot drift. The list is a handful of payment plugins, so rebinding the visible rows on a tap costs nothing worth measuring.

To call `notifyDataSetChanged()` from the anonymous listener, the adapter local in `onCreate` has to be `final`. That is enough, and it adds no new field to the class. Tapping the row that is already selected now returns early, so it still leaves everything as it is. The tag cast to the holder in `onItemClick` is no longer needed, because the listener no longer touches views.

`selectedDot` and its static accessors are public, so I keep them. I also keep their value meaningful rather than leaving a stale pointer. In `getView`, the selected position now records its dot on every bind, not only when the field is null. When a view whose dot is the recorded one gets bound to a non-selected position, the record is cleared to null. After any bind, `selectedDot` is therefore either the dot currently showing the selection or null when that row is off screen. Nothing in this class reads it to decide colours any more. The field's doc comment says it exists so a later tap can turn it gray, so that comment changes. The comment in `getView` that says the dot is captured only while null also becomes false, so it is replaced. The header comment says row taps move a green dot, and I reword it to say that taps update the index and redraw the list.

The comment on recycled rows in `getView` gets one more clause. A reused holder's dot still carries the colour of its previous position, which is why both branches repaint it unconditionally. Both branches already do this, so that behaviour stays exactly as it is. Only the bookkeeping around `selectedDot` changes.

The pay button keeps reading `getSelectedIndex` and `getPayList` unchanged. The empty-list early return and the order of `setCurrentPayPluginId` before `payForProduct` stay the same. The initial state is also unchanged: index 0, first row drawn green on first bind.

Edge cases are few. A one-row list behaves exactly as before, because every tap hits the selected row and returns. With an empty list, `getView` is never called, so `selectedDot` stays null and no tap can happen. If the activity is recreated, both fields start from their defaults again, as they do today.

A test should fill `payList` with more entries than fit on screen and select row 0. It should then scroll until row 0's view is reused, scroll back, and tap row 2. It should assert that exactly one visible dot uses the green drawable, that it belongs to position 2, and that pressing pay passes the `pluginId` at index 2. A second case should check that tapping the selected row again keeps its dot green and the index unchanged. A third should check that after scrolling the selected row out of view, `getSelectedDot` returns null or a view currently bound to `selectedIndex`, and never one bound to another position.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment plugins returned by Wrapper.getPluginConf(1) as a selectable list and pays
  * with the chosen one. onCreate reads the orientation and the ParamsMap extra, loads payList and
- * attaches PaymentAdapter, which draws one row per payList entry. Row taps move a green dot and
- * update selectedIndex. The pay button passes that entry's "pluginId" and payParams to RSDKIAP and
+ * attaches PaymentAdapter, which draws one row per payList entry and paints each row's dot from
+ * selectedIndex, so only the row at that index is green. Row taps update selectedIndex and redraw
+ * the list. The pay button passes that entry's "pluginId" and payParams to RSDKIAP and
  * closes the screen. The inner classes read and write the shared selection state through the
  * static accessors at the bottom. onDestroy clears RSDKStatus.isPayUIShowing.
  */
@@ -41,12 +42,13 @@
 	public ListView paymentListView;
 	/**
 	 * Starts at 0, so the first row is preselected, and the pay button uses it directly as an
-	 * index into payList.
+	 * index into payList. It alone decides which row's dot is drawn green.
 	 */
 	public int selectedIndex = 0;
 	/**
-	 * Holds the dot view currently drawn green, so that a later tap on another row can turn it
-	 * gray.
+	 * Holds the dot view that currently shows the selected row, or null while that row is off
+	 * screen. ListView recycles row views, so this is refreshed on every draw and is never used
+	 * to decide which dot is green.
 	 */
 	public TextView selectedDot;
 	public List<Map<String, String>> payList;
@@ -86,28 +88,24 @@
 		payParams = ((ParamsMap)getIntent().getExtras().get("map")).toMap();
 
 		paymentListView = (ListView)findViewById(ResourceIds.getId(this, "paymentLv"));
-		PaymentAdapter adapter = new PaymentAdapter(this);
+		final PaymentAdapter adapter = new PaymentAdapter(this);
 		paymentListView.setAdapter(adapter);
 		paymentListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The tag is the PaymentViewHolder stored in getView, which gives direct access to
-				// the row's dot.
-				RSDKIAPActivity.PaymentViewHolder holder = (RSDKIAPActivity.PaymentViewHolder)view.getTag();
-				TextView dot = holder.dotView;
-				dot.setBackgroundResource(RSDKIAPActivity.this.getResources().getIdentifier("rsdk_pay_dot_green", "drawable", RSDKIAPActivity.this.getPackageName()));
-
-				int selectedIndex = RSDKIAPActivity.getSelectedIndex(RSDKIAPActivity.this);
-				// Only a different row grays the old dot. For example, with row 0 selected,
-				// tapping row 2 grays dot 0, greens dot 2 and sets the index to 2, while tapping
-				// row 0 again leaves it green.
-				if (selectedIndex != position)
+				// Rows are recycled while scrolling, so a stored dot view may already belong to
+				// another position. Only the index is updated here and the visible rows are
+				// redrawn, letting getView paint every dot from selectedIndex. For example, with
+				// row 0 selected, tapping row 2 sets the index to 2, after which row 2 is drawn
+				// green and row 0, in whichever view it now sits, gray; tapping row 0 again
+				// changes nothing.
+				if (RSDKIAPActivity.getSelectedIndex(RSDKIAPActivity.this) == position)
 				{
-					RSDKIAPActivity.getSelectedDot(RSDKIAPActivity.this).setBackgroundResource(RSDKIAPActivity.this.getResources().getIdentifier("rsdk_pay_dot_gray", "drawable", RSDKIAPActivity.this.getPackageName()));
+					return;
 				}
-				RSDKIAPActivity.setSelectedDot(RSDKIAPActivity.this, dot);
 				RSDKIAPActivity.setSelectedIndex(RSDKIAPActivity.this, position);
+				adapter.notifyDataSetChanged();
 			}
 		});
 		payButton = (Button)findViewById(ResourceIds.getId(this, "paymentBtn"));
@@ -168,7 +166,8 @@
 		{
 			RSDKIAPActivity.PaymentViewHolder holder = null;
 			// A null convertView means a fresh row is inflated and gets a new holder; recycled
-			// rows reuse their tagged holder.
+			// rows reuse their tagged holder, whose dot may still carry the colour of the
+			// position it showed before, so the dot is always repainted below.
 			if (convertView == null)
 			{
 				convertView = this.inflater.inflate(ResourceIds.getLayout(RSDKIAPActivity.this, "rsdk_listview_pay_item"), null);
@@ -184,16 +183,19 @@
 
 			if (RSDKIAPActivity.getSelectedIndex(RSDKIAPActivity.this) == position)
 			{
-				// The dot is recorded only when still null, so the initially selected row's dot is
-				// captured on first draw and a later tap can gray it.
-				if (RSDKIAPActivity.getSelectedDot(RSDKIAPActivity.this) == null)
+				// The dot is recorded on every draw, because the selected row may come back in a
+				// different view from the one recorded before it was scrolled away.
+				RSDKIAPActivity.setSelectedDot(RSDKIAPActivity.this, holder.dotView);
+				holder.dotView.setBackgroundResource(RSDKIAPActivity.this.getResources().getIdentifier("rsdk_pay_dot_green", "drawable", RSDKIAPActivity.this.getPackageName()));
+			}
+			else
+			{
+				// A recycled view that showed the selected row now shows another one, so its dot
+				// no longer stands for the selection.
+				if (RSDKIAPActivity.getSelectedDot(RSDKIAPActivity.this) == holder.dotView)
 				{
-					RSDKIAPActivity.setSelectedDot(RSDKIAPActivity.this, holder.dotView);
+					RSDKIAPActivity.setSelectedDot(RSDKIAPActivity.this, null);
 				}
-				holder.dotView.setBackgroundResource(RSDKIAPActivity.this.getResources().getIdentifier("rsdk_pay_dot_green", "drawable", RSDKIAPActivity.this.getPackageName()));
-			}
-			else
-			{
 				holder.dotView.setBackgroundResource(RSDKIAPActivity.this.getResources().getIdentifier("rsdk_pay_dot_gray", "drawable", RSDKIAPActivity.this.getPackageName()));
 			}
 
